The feedback parser repeats the same few reading rules over and over. Per-criterion scores are collected by two near-identical blocks, one for the current essay and one for the previous one. The fallbacks to 0 and to an empty string are spelled out at every field, and the strengths and fixes loops set a value to null only to test it again. A later change to any rule could easily reach one place and miss another. Each rule should be stated once, and every input must still parse to exactly the same result.

parseFeedback mixes two concerns: which fields a feedback object has, and what to do when one of them does not read. The second is the same small decision each time, yet it is written out in full wherever it occurs. That makes the method long and hides the few places where a missing value really means something different.

The clearest duplication is the per-criterion scores. The block for the current essay computes a capacity from the criteria count, applies the floor of 16, creates a LinkedHashMap, and loops over the criteria putting either the value read or 0. The block inside the progress branch does all of that again for the previous scores. Only the local names and the object whose "criteria" entry is read differ. The comment explaining the floor sits on the first copy alone, so the second has the same expression with no explanation.

These two maps need to agree. The previous scores presumably get compared with the current ones, so they should carry the same keys in the same order, with the same value for a missing entry. Today that holds because two loops happen to match. If someone later changes the default or how a score is read in one of them, the other silently keeps the old rule. One readCriteriaScores method, called with each "criteria" element, makes the agreement structural.

Below that sit two smaller fallbacks. An int that does not read becomes 0 for characters, for previous and for each criterion. A string that does not read becomes "" for summary, next, to and why. The int form takes a nullable local plus a ternary, and the string form takes a four-line assign-and-patch. I want intOrZero and stringOrEmpty as private helpers beside the parser. Their names say what happens, so each field shrinks to one line that shows its key and its default.

The helpers must not swallow the fields that are deliberately not defaulted. The delta is read with asInt and tested for null before any progress is built, and "at" goes into Progress exactly as asString returns it, possibly null. A fix's "from" also has to stay nullable, because its absence is the reason to skip the entry. None of these should go through the new helpers, and once the ordinary fields do, the exceptions stand out.

The two list loops have a different awkwardness. In strengths, a null or empty string is first turned into null and then a second condition checks for non-null before adding. A single condition, non-null and length above 0, says the same thing. In fixes, a correction variable is set to null in one branch, built in the other, and then tested. Adding the Correction directly when from is non-null removes both the variable and the second test.

Take a strengths array holding "", a single space and "Clear opening". Under the present lines the empty string becomes null and is dropped, while the other two are added. Under the combined condition the empty string fails the length test and the other two pass, so the list again holds the space and "Clear opening" in that order. It would be tempting to switch to a blank check here, but that would drop the whitespace-only entry, and the existing comment says it is kept because only length 0 is tested.

For fixes, take one entry with from "a", no "to" and why "b", and another with only "to" set to "x". Today the first gives a Correction of "a", "" and "b", and the second gives nothing. With the new shape, the first passes the null test on from, stringOrEmpty turns the missing "to" into "", and the same Correction is added; the second fails the test and is skipped. An empty but present from still counts as present in both versions, since only null is tested.

For scores, suppose the "criteria" object gives 7 for one criterion and leaves out another. Both present loops store 7 and 0 under those names, and readCriteriaScores does the same because it puts intOrZero of each field. If the whole "criteria" entry is absent, root.get or progressObject.get returns null and that null goes to getField just as it does now, so every criterion ends up at 0. The one difference is that the entry is fetched once rather than on each pass of the loop, which has no effect on the result.

I keep the capacity computation and its comment rather than dropping to a plain new LinkedHashMap(). With four criteria the floor applies either way, but the expression still does something if the list grows, and this work is meant to change no behaviour. I also keep the raw LinkedHashMap as the return type, because that is the type both maps already have when they are passed to Result4 and Progress. Tightening it to a typed Map could be worthwhile, but it would depend on those constructors and is a separate question.

I considered going further and moving the whole progress branch into its own method, and also folding the strengths and fixes loops into one generic list reader. The first would shuffle the early return around without removing any repeated rule. The second would need a function parameter to cover two loops whose acceptance rules really differ. Neither pays for itself here, so the branch keeps its shape and only its repeated reading goes.

Callers are unaffected: the API client passes a "result" field to parseFeedback and, in one place, skips a row when it gets null, and the signature and null returns stay as they are. The helpers are private, so nothing new is exposed. A test should pin one full object with progress, one where a criterion is missing on both the current and the previous side, the three strengths above, the two fixes above, and a progress object without a delta, which must still give no progress. Those results should be identical before and after.

@@ -78,6 +78,31 @@
         }
     }
 
+    /**
+     * Reads one score for each entry of CRITERIA, in that order. A missing score is stored as 0.
+     */
+    private static LinkedHashMap readCriteriaScores(JsonElement source) {
+        List<String> criteria = CRITERIA;
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(criteria, 10));
+        // Sized from the criteria count but never below 16; with four criteria the floor of 16
+        // applies.
+        LinkedHashMap scores = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (String criterion : criteria) {
+            scores.put(criterion, Integer.valueOf(intOrZero(TutorUtils.getField(criterion, source))));
+        }
+        return scores;
+    }
+
+    private static int intOrZero(JsonElement element) {
+        Integer value = TutorUtils.asInt(element);
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static String stringOrEmpty(JsonElement element) {
+        String value = TutorUtils.asString(element);
+        return value != null ? value : "";
+    }
+
     public static Result4 parseFeedback(JsonElement raw) {
         Progress progress;
         JsonObject root = TutorUtils.asObject(raw);
@@ -91,21 +116,9 @@
             return null;
         }
         int score = scoreValue.intValue();
-        List<String> criteria = CRITERIA;
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(criteria, 10));
-        // Sized from the criteria count but never below 16; with four criteria the floor of 16
-        // applies.
-        LinkedHashMap criteriaScores = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (String criterion : criteria) {
-            Integer criterionScore = TutorUtils.asInt(TutorUtils.getField(criterion, (JsonElement) root.get("criteria")));
-            criteriaScores.put(criterion, Integer.valueOf(criterionScore != null ? criterionScore.intValue() : 0));
-        }
-        Integer charactersValue = TutorUtils.asInt((JsonElement) root.get("characters"));
-        int characters = charactersValue != null ? charactersValue.intValue() : 0;
-        String summary = TutorUtils.asString((JsonElement) root.get("summary"));
-        if (summary == null) {
-            summary = "";
-        }
+        LinkedHashMap criteriaScores = readCriteriaScores((JsonElement) root.get("criteria"));
+        int characters = intOrZero((JsonElement) root.get("characters"));
+        String summary = stringOrEmpty((JsonElement) root.get("summary"));
 
         JsonArray strengthsArray = TutorUtils.asArray((JsonElement) root.get("strengths"));
         // When the key is absent the shared EmptyList is kept; when it is present but every entry
@@ -117,10 +130,7 @@
                 String strength = TutorUtils.asString(element);
                 // Entries for which asString gives null are dropped, and so are empty strings; a
                 // whitespace-only string is kept because only length 0 is tested.
-                if (strength == null || strength.length() <= 0) {
-                    strength = null;
-                }
-                if (strength != null) {
+                if (strength != null && strength.length() > 0) {
                     strengthList.add(strength);
                 }
             }
@@ -132,32 +142,17 @@
             ArrayList fixList = new ArrayList();
             for (JsonElement element : fixesArray) {
                 String from = TutorUtils.asString(TutorUtils.getField("from", element));
-                Correction correction;
                 // A fix needs a "from" string, and without one the entry is skipped; a missing
                 // "to" or "why" only becomes "".
-                if (from == null) {
-                    correction = null;
-                } else {
-                    String to = TutorUtils.asString(TutorUtils.getField("to", element));
-                    if (to == null) {
-                        to = "";
-                    }
-                    String why = TutorUtils.asString(TutorUtils.getField("why", element));
-                    if (why == null) {
-                        why = "";
-                    }
-                    correction = new Correction(from, to, why);
-                }
-                if (correction != null) {
-                    fixList.add(correction);
+                if (from != null) {
+                    String to = stringOrEmpty(TutorUtils.getField("to", element));
+                    String why = stringOrEmpty(TutorUtils.getField("why", element));
+                    fixList.add(new Correction(from, to, why));
                 }
             }
             fixes = fixList;
         }
-        String next = TutorUtils.asString((JsonElement) root.get("next"));
-        if (next == null) {
-            next = "";
-        }
+        String next = stringOrEmpty((JsonElement) root.get("next"));
         JsonObject progressObject = TutorUtils.asObject((JsonElement) root.get("progress"));
         // Progress is attached only when a progress object exists and its delta reads as an int;
         // otherwise the code falls through to the null progress below. previous defaults to 0, and
@@ -166,14 +161,8 @@
             Integer deltaValue = TutorUtils.asInt((JsonElement) progressObject.get("delta"));
             if (deltaValue != null) {
                 int delta = deltaValue.intValue();
-                Integer previousValue = TutorUtils.asInt((JsonElement) progressObject.get("previous"));
-                int previous = previousValue != null ? previousValue.intValue() : 0;
-                int progressCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(criteria, 10));
-                LinkedHashMap previousScores = new LinkedHashMap(progressCapacity < 16 ? 16 : progressCapacity);
-                for (String criterion : criteria) {
-                    Integer criterionScore = TutorUtils.asInt(TutorUtils.getField(criterion, (JsonElement) progressObject.get("criteria")));
-                    previousScores.put(criterion, Integer.valueOf(criterionScore != null ? criterionScore.intValue() : 0));
-                }
+                int previous = intOrZero((JsonElement) progressObject.get("previous"));
+                LinkedHashMap previousScores = readCriteriaScores((JsonElement) progressObject.get("criteria"));
                 progress = new Progress(previous, delta, previousScores, TutorUtils.asString((JsonElement) progressObject.get("at")));
                 return new Result4(score, criteriaScores, characters, summary, strengths, fixes, next, progress);
             }
